The background cache sync tells the UI that something changed even when nothing did. While an item plays, the current entry's status is written again on every run and always counted as a change, so the whole playlist is redrawn each time. A download that starts on Wi-Fi is never counted as a change, so the list can keep showing a stale queued state. The result should be true exactly when an entry's stored state or downloaded flag really changes. The stale-download rule should be written once, not copied into both scans.

The task walks the player's playlist and returns a boolean. onPostExecute unboxes it and calls notifyDataSetChanged on the list adapter when it is true and the task was not cancelled. How useful that redraw is depends on how honest the boolean is. Today it is wrong in two directions.

The first direction is the current item. With the service bound and holding the same playlist, the block guarded by playing && isCurrent calls setStatus with STREAMING, PLAYING or PAUSED whenever the service is playing or paused. It sets cacheStateChanged to true after each of those calls, whatever the entry already holds. The comment above the block admits this: while an item plays, every run reports a change and the list is redrawn. For a task that is probably run over and over while the player screen is open, that means a full list rebind on every pass for no visible difference.

The second direction is the queued branch. On Wi-Fi, an entry in QUEUED whose item is cacheable and not an asset gets requestDownload, but cacheStateChanged is left alone. If the cache service moves the entry out of QUEUED when the download starts, which is probably what requestDownload does, the list keeps drawing the queued state until some other entry happens to change.

There is also a smaller awkwardness. The downloaded-flag rule, keep the flag only when connected and Audio137134.isCached confirms the file, is spelled out twice. Both copies use the same empty-statement if and the same else branch, once in the bound-service scan and once in the unbound scan. Any refinement to how changes are counted would have to be made in both copies.

My plan is to give the class a few small private helpers and route every change decision through them. clearStaleDownload takes the uri and the connected flag. It returns false when connected is true and isCached confirms the file. Otherwise it calls setDownloaded(uri, false) and returns true. Both scans call it right after their own isDownloaded test, so the result is exactly what the two inline copies produce now. stateOf returns the stored CacheState of a uri, or null when contains says the cache service has no entry. readLiveState turns the service flags into one state: STREAMING or PLAYING while isPlaying is true, PAUSED while isPaused is true, and null otherwise. It asks the service in the same order the current block does: isPlaying first, then isStreaming or isPaused. updateStatus compares the stored state with the wanted one. It returns false without writing when they match. Otherwise it calls setStatus and returns true.

With those helpers the current-item block shrinks to one lookup and one conditional write. A null live state writes nothing, just as today when the service is neither playing nor paused. An entry the cache service does not hold yet gives null from stateOf, which never equals a real state, so the write still happens and still counts as a change. That keeps today's behaviour for uris that setStatus is probably creating on the fly. In the queued branch, after requestDownload I read stateOf(uri) again and report a change when it is no longer QUEUED. If requestDownload leaves the state as it was, the result is false, as it is today.

I considered comparing against cacheItem.getState() instead of looking the entry up again. That object is fetched before any setDownloaded or requestDownload call in the same pass, and the existing comment says its state reflects the entry at lookup. Using it after requestDownload would just compare QUEUED with QUEUED. For the current item it does not even exist when contains is false. A fresh lookup through stateOf is the only comparison that sees what the cache service holds at that moment.

I also considered folding the two scans into one loop, since the unbound scan is the bound one without the playback parts. That would shift the whole bound-service loop one level of indentation. The diff would be mostly whitespace and harder to read than it is worth. Sharing clearStaleDownload already removes the part that was truly duplicated. The break on isCancelled inside each loop stays where it is.

I am leaving the STOPPED branch alone. It only fires when the stored state is PLAYING or STREAMING and the entry is not the live current item, so the write always changes something and the true it reports is already honest. Sending it through updateStatus would cost an extra lookup and gain nothing.

A worked example. The playlist has three items, the bound service holds the same playlist, its current item is the first, and it is playing without streaming. The cache service holds the first uri with state PLAYING and not downloaded. The other two are not in the cache service at all. Today the loop writes PLAYING for the first uri, sets cacheStateChanged to true, returns true, and onPostExecute redraws. With the new lines, readLiveState gives PLAYING and stateOf gives PLAYING, so updateStatus returns false. Nothing else in the pass changes, so the task returns false and the adapter is left alone. If the user pauses, the next run gets PAUSED from readLiveState. That differs from the stored PLAYING, so PAUSED is written and the result is true, as it should be.

A second example is on Wi-Fi with the service bound, a different playlist in the service, and one cacheable, non-asset entry in QUEUED. Today requestDownload is called and the task returns false. With the new lines, if the cache service now reports that entry in some other state, the task returns true and the row is redrawn. If it still says QUEUED, the result stays false.

There are a few edge cases. When the service is bound but playing is false, the current item is AudioItem.empty() and the playing && isCurrent guard keeps readLiveState from being called, as before. The unbound scan never touches playback states, and its comment stays accurate. The doc comment at the top of the class and the comment on cacheStateChanged both describe the old notion of a change, so both need rewording. The comment above the current-item block states the very behaviour being removed and has to be replaced.

A test should pin down several cases. A steadily playing current item whose stored state already matches yields false. A switch from PLAYING to PAUSED yields true and leaves PAUSED stored. A current item with no cache entry yields true and gets its status written. An offline run clears every downloaded flag and yields true in both the bound and unbound paths. A queued entry whose state moves after requestDownload yields true. A queued entry whose state stays QUEUED yields false.

@@ -1,6 +1,7 @@
 /*
  * Runs in the background over the player's playlist and brings each cache-service entry into line
- * with the network state and the playback service, returning whether any entry was changed. When
+ * with the network state and the playback service, returning whether any entry actually changed.
+ * A state that is already stored is not written again and does not count as a change. When
  * the playback service is bound, it also starts queued downloads on Wi-Fi, stops stale PLAYING or
  * STREAMING states, and marks the current item's live state. Without the service, it only
  * re-checks the downloaded flags. onPostExecute runs afterwards on the UI thread and redraws the
@@ -17,7 +18,8 @@
 
     @Override
     protected Object doInBackground(Object params[]) {
-        // Set whenever an entry is modified. onPostExecute uses it to decide whether to redraw.
+        // Set only when an entry's stored state or downloaded flag really changes. onPostExecute
+        // uses it to decide whether to redraw.
         boolean cacheStateChanged = false;
         // Both the playlist and the cache service are required. If either is null, the task
         // returns false and touches nothing.
@@ -47,13 +49,8 @@
                             // A downloaded entry keeps its flag only while connected and
                             // Audio137134.isCached confirms the file. When offline, connected is
                             // false, so every downloaded entry is unmarked.
-                            if (cacheItem.isDownloaded()) {
-                                if (connected && Audio137134.isCached(player, uri)) {
-                                    ;
-                                } else {
-                                    player.cacheService.setDownloaded(uri, false);
-                                    cacheStateChanged = true;
-                                }
+                            if (cacheItem.isDownloaded() && clearStaleDownload(uri, connected)) {
+                                cacheStateChanged = true;
                             }
                             // cacheItem is the object fetched before setDownloaded, so its state
                             // reflects the entry at lookup.
@@ -61,25 +58,23 @@
                             if (wifi && cacheState == CacheState.QUEUED) {
                                 if (item.isCacheable() && !item.isAsset()) {
                                     player.cacheService.requestDownload(item.getUri(), false, false);
+                                    // A download that has started moves the entry out of QUEUED,
+                                    // and the list has to show that as well.
+                                    if (stateOf(uri) != CacheState.QUEUED) {
+                                        cacheStateChanged = true;
+                                    }
                                 }
                             } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!playing || !isCurrent)) {
                                 player.cacheService.setStatus(uri, CacheState.STOPPED);
                                 cacheStateChanged = true;
                             }
                         }
-                        // The status is written even if it is already the same. While an item
-                        // plays, each run therefore reports a change and the list is redrawn.
+                        // The live status is written only when it differs from the stored one. An
+                        // item that keeps playing therefore no longer forces a redraw on every
+                        // run, while a switch such as PLAYING to PAUSED is still reported.
                         if (playing && isCurrent) {
-                            if (player.service.isPlaying()) {
-                                if (player.service.isStreaming()) {
-                                    player.cacheService.setStatus(uri, CacheState.STREAMING);
-                                    cacheStateChanged = true;
-                                } else {
-                                    player.cacheService.setStatus(uri, CacheState.PLAYING);
-                                    cacheStateChanged = true;
-                                }
-                            } else if (player.service.isPaused()) {
-                                player.cacheService.setStatus(uri, CacheState.PAUSED);
+                            CacheState liveState = readLiveState();
+                            if (liveState != null && updateStatus(uri, liveState)) {
                                 cacheStateChanged = true;
                             }
                         }
@@ -98,13 +93,8 @@
                     AudioItem item = player.playlist.getItem(i);
                     if (item != null) {
                         String uri = item.getUri();
-                        if (player.cacheService.contains(uri) && player.cacheService.getItem(uri).isDownloaded()) {
-                            if (connected && Audio137134.isCached(player, uri)) {
-                                ;
-                            } else {
-                                player.cacheService.setDownloaded(uri, false);
-                                cacheStateChanged = true;
-                            }
+                        if (player.cacheService.contains(uri) && player.cacheService.getItem(uri).isDownloaded() && clearStaleDownload(uri, connected)) {
+                            cacheStateChanged = true;
                         }
                     }
                     i++;
@@ -132,6 +122,54 @@
     }
 
     /**
+     * Clears the downloaded flag of uri unless the device is connected and Audio137134.isCached
+     * confirms the file. Returns true when the flag was cleared.
+     */
+    private boolean clearStaleDownload(String uri, boolean connected) {
+        if (connected && Audio137134.isCached(player, uri)) {
+            return false;
+        }
+        player.cacheService.setDownloaded(uri, false);
+        return true;
+    }
+
+    /**
+     * Returns the stored state of uri, or null when the cache service holds no entry for it.
+     */
+    private CacheState stateOf(String uri) {
+        if (!player.cacheService.contains(uri)) {
+            return null;
+        }
+        return player.cacheService.getItem(uri).getState();
+    }
+
+    /**
+     * Returns the state the bound playback service reports for its current item: STREAMING or
+     * PLAYING while it plays, PAUSED while it is paused, and null otherwise.
+     */
+    private CacheState readLiveState() {
+        if (player.service.isPlaying()) {
+            return player.service.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (player.service.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
+    /**
+     * Writes state for uri only when the stored state differs and returns whether it wrote. An
+     * entry the cache service does not hold yet always counts as changed.
+     */
+    private boolean updateStatus(String uri, CacheState state) {
+        if (stateOf(uri) == state) {
+            return false;
+        }
+        player.cacheService.setStatus(uri, state);
+        return true;
+    }
+
+    /**
      * Must be assigned before execute, because doInBackground reads it without a null check.
      */
     Audio137134 player;
